A language chosen through `setLanguage` is lost as soon as the permission dialog is opened, because opening it switches the language context back to the device default. The chosen language should still apply every time the dialog is shown, until another one is set. Apps that never choose a language, or that pass an empty one, should keep getting the device default when the dialog opens.

`setLanguage` does two things with the language it receives: it stores it in `BaseConstance.currentLanguage` and assigns `PermissionTool.wrappedContext` a context wrapped with it. The companion `show` then assigns `PermissionTool.wrappedContext` again, this time always with `Locale.getDefault().language`. Since the dialog can only be opened after that second assignment, the caller's choice never survives to the point where it matters. The comment in `setLanguage` even describes this, but the effect is that the method is useless for anyone who calls it before `show`. It also leaves `BaseConstance.currentLanguage` naming one language while the wrapped context uses another.

Dropping the rewrap from `show` would be the shortest fix, but it is wrong. A caller that never calls `setLanguage` relies on `show` to provide the context, and the rewrap also bases it on the activity being used now instead of whatever context was passed earlier. So the rewrap stays and only its language argument changes. I could read `BaseConstance.currentLanguage` there, but its initial value is defined elsewhere and other code probably can write to it, so it does not reliably say whether a caller made a choice. A private nullable `chosenLanguage` in the manager does: null means nobody has chosen, and the device default applies.

Take a device set to English. Today, `setLanguage(context, "fr")` followed by `show` wraps first with "fr" and then with "en", so the dialog gets "en". With the choice remembered, `show` wraps the activity with "fr", and a second `show` does the same. Without any `setLanguage` call, `show` wraps with "en" both before and after, so existing callers that only call `show` see no difference. The default is still looked up on each call, so a device language changed between two dialogs is picked up as it is now.

The empty string needs care. Today `setLanguage(context, "")` followed by `show` ends up on the device default, because `show` ignores the argument. If I stored the empty string as a choice, `show` would start wrapping with an empty language, which is a regression. I therefore store null for an empty value, which also gives callers a way back to the device default after an earlier choice. What `setLanguage` itself writes to `BaseConstance.currentLanguage` and `wrappedContext` stays as it is, and any non-empty value is kept verbatim, so `show` passes `PerContextWrapper.wrap` exactly what `setLanguage` passed it.

The comments that say `show` always uses the device default become false and need rewriting. A test should check the language of `PermissionTool.wrappedContext` after `show` in three cases: with "fr" chosen, with nothing chosen, and with "fr" followed by an empty string. Because the manager is a singleton, the choice lasts for the whole process, so such a test should reset it with an empty language afterwards.

@@ -1,8 +1,8 @@
 /*
  * Singleton entry point that opens PermissionDialog over an activity and keeps the callback the
  * dialog reports to. The companion show stores the callback and activity, rewraps the language
- * context with the device default, puts the param into the dialog's arguments, shows it, and then
- * clears the activity.
+ * context with the language chosen through setLanguage or else the device default, puts the param
+ * into the dialog's arguments, shows it, and then clears the activity.
  */
 package com.obrelin.permission.ui
 
@@ -39,11 +39,25 @@
     }
 
 
+    /**
+     * The language last chosen through setLanguage, or null while the device default applies.
+     */
+    private var chosenLanguage: String? = null
+
+    /**
+     * The language the companion show wraps the activity with. The device default is read on each
+     * call, so a change of the device language is picked up by the next dialog.
+     */
+    private fun languageForShow(): String {
+        return chosenLanguage ?: Locale.getDefault().language
+    }
+
     override fun setLanguage(context: Context, newLanguage: String) {
         val newLan = newLanguage
         BaseConstance.currentLanguage = newLan
-        // The companion show rewraps the context with the device default language, so a language
-        // set here is replaced on its next call.
+        // Remembered because the companion show rewraps the context for its own activity. An empty
+        // language is no choice, so show goes back to the device default.
+        chosenLanguage = newLan.takeIf { it.isNotEmpty() }
         PermissionTool.wrappedContext = PerContextWrapper.wrap(context, newLan)
     }
 
@@ -62,7 +76,9 @@
         fun show(activity: Activity, permissionParam: PermissionParam, permissionCallBack: PermissionCallBack){
             instance.permissionCallBack = permissionCallBack
             instance.activity = activity
-            PermissionTool.wrappedContext = PerContextWrapper.wrap(activity, Locale.getDefault().language)
+            // Wrapped again even if setLanguage was called, so that the context belongs to the
+            // activity the dialog opens over.
+            PermissionTool.wrappedContext = PerContextWrapper.wrap(activity, instance.languageForShow())
             PermissionManager.instance.show(
                 permissionParam
             )
